A style metadata file can describe only one look: one `theme_name` and one optional `background_color`. A map that should follow night mode needs a second, nearly identical metadata file for the same style, and the two can drift apart.

Let the JSON optionally carry `night_theme_name` and `night_background_color`, and let callers ask a loaded `MapStyleMeta` for the right variant through `forNightMode(isNight)`. Without a night theme, callers get the metadata as it is; without a night color, the regular background stays. A blank night theme name or an invalid night color should fail with `JSONException`. Equality, hash and `toString` should cover the new values. Existing files and constructor calls must keep working.

`MapStyleMeta` holds a style asset path, one `themeName` and one nullable `backgroundColor`, and `parse` fills exactly those three. Nothing in the class can say that the same style file also has a theme meant for night. If a JSON file contained such a key today, `parse` would ignore it, because it never asks the `JSONObject` for it. The only way to get a night look is therefore a second metadata resource that repeats the asset path and differs in the theme name and perhaps the color.

The class is the right place for the pairing, because it already ties a theme name to the background that goes with it. I add two optional properties, `nightThemeName` and `nightBackgroundColor`, and one method, `forNightMode(isNight)`, that returns a `MapStyleMeta`. The result has the same type on purpose: code that reads `themeName` and `backgroundColor` can go on reading those two and only has to choose which object it reads them from.

The obvious alternative is to expose the two properties and let each caller choose. Every caller would then have to repeat the fallback rules, and it would be easy to take the night color while keeping the day theme. Another alternative is to detect night mode from a `Context` while loading. That would silently change what existing load calls return once a file gains a night theme, and it would fix the choice at load time. A Boolean argument leaves the decision with the caller, which may follow the system setting, a switch in the app or the time of day.

The fallback rules need to be settled. The night theme name is the key that turns the variant on. If `isNight` is false or `nightThemeName` is null, the method returns `this`, so a style without night support behaves the same in both modes. If there is a night theme but no night color, the result keeps `backgroundColor`. I considered returning null in that case, but then adding only a theme name would also drop a background that the author had set explicitly. A night color without a night theme has no effect, and the property's documentation says so.

The variant returned for night is built from the night values and carries no night fields of its own. Calling `forNightMode(false)` on it therefore returns the night variant again, not the day one. A caller that switches back and forth has to keep the loaded object and ask it each time. That is a real trap, so the method's documentation states it.

On the parsing side, the existing color code reads `background_color` with `optString`, treats an empty string as not set, and rethrows any `Color.parseColor` failure as `JSONException`. The night color needs the same treatment, so I move that logic into a private helper that takes the key and a description for the message. For the existing key the description is "background color", which keeps the message "Invalid background color: ..." exactly as it is now. The regular color is also still parsed before anything about night, so a file with a bad `background_color` still fails for that reason first.

The night theme name follows the rule for `theme_name`: if it is given, it must not be blank. I use `isNull` to decide whether it is given, because that covers both an absent key and an explicit JSON null. With `getString` alone, an explicit null could come back as the text "null" and be taken for a theme name. An explicit null for the night color is less lenient: it goes through the shared helper and should be rejected just as it is for `background_color`. I prefer the two color keys to agree with each other.

Take a file with theme "day", background "#FFFFFF", night theme "night" and night background "#101010". Under the present lines the result has `themeName` "day" and `backgroundColor` -1, and the night values are lost. Under the new lines those two properties are the same, and `forNightMode(true)` gives "night" with -15724528, which is opaque #101010. If the night background is left out, the same call gives "night" with -1. If the night theme name is two spaces, the file loads today because the key is ignored, whereas the new code throws `JSONException`.

`equals`, `hashCode` and `toString` have to follow. Two metas that differ only in their night theme are not interchangeable, and `DgisMapViewOptions` mixes the meta's hash into its own, so a stale comparison there could probably hide a changed style. The comment that speaks of three fields becomes false and has to say five. Hash values change even for metas without night data, because two more multiplications by 31 take place, but a hash like this should not be stored anywhere.

Compatibility rests on the new constructor parameters coming last and defaulting to null, so a Kotlin call with three arguments still compiles and means the same. The views that call `loadFromRawResource` keep getting the day values in `themeName` and `backgroundColor`. They will not show a night theme until they call `forNightMode`, which is a separate step for them.

Tests should pin down a file without night keys, where both night properties are null and `forNightMode(true)` returns the same instance. They should also cover a file with both keys, a file with only the theme name, and a file with only the night color. The failure cases are a blank night theme name and an unparsable night color, plus the unchanged message for a bad `background_color`. One more test should check that metas differing only in a night field are unequal.

@@ -21,10 +21,18 @@
      * Формат: строка, которую принимает [Color.parseColor], например, #RRGGBB или #AARRGGBB.
      */
     val backgroundColor: Int?,
+    /** Название темы для ночного режима из того же файла стиля, null если не задано */
+    val nightThemeName: String? = null,
+    /**
+     * Цвет фона карты для ночного режима, null если не задан.
+     *
+     * Формат такой же, как у [backgroundColor]. Без [nightThemeName] не используется.
+     */
+    val nightBackgroundColor: Int? = null,
 ) {
 
     /**
-     * Equality and hashCode use the same three fields, so equal metas always hash equally.
+     * Equality and hashCode use the same five fields, so equal metas always hash equally.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,14 +40,18 @@
         if (styleAssetPath != other.styleAssetPath) return false
         if (themeName != other.themeName) return false
         if (backgroundColor != other.backgroundColor) return false
+        if (nightThemeName != other.nightThemeName) return false
+        if (nightBackgroundColor != other.nightBackgroundColor) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = styleAssetPath.hashCode()
         result = 31 * result + themeName.hashCode()
-        // A missing background color contributes 0 to the hash.
+        // A missing optional field contributes 0 to the hash.
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (nightThemeName?.hashCode() ?: 0)
+        result = 31 * result + (nightBackgroundColor?.hashCode() ?: 0)
         return result
     }
 
@@ -47,7 +59,21 @@
         "DgisAssetMapStyleMeta(" +
             "styleAssetPath=$styleAssetPath, " +
             "themeName=$themeName, " +
-            "backgroundColor=$backgroundColor)"
+            "backgroundColor=$backgroundColor, " +
+            "nightThemeName=$nightThemeName, " +
+            "nightBackgroundColor=$nightBackgroundColor)"
+
+    /**
+     * Метаданные для дневного или ночного режима.
+     *
+     * Если [nightThemeName] не задана, возвращается этот же объект. Если не задан только
+     * [nightBackgroundColor], остаётся [backgroundColor]. Ночной вариант не хранит исходную тему,
+     * поэтому для обратного переключения нужен исходный объект.
+     */
+    fun forNightMode(isNight: Boolean): MapStyleMeta {
+        if (!isNight || nightThemeName == null) return this
+        return MapStyleMeta(styleAssetPath, nightThemeName, nightBackgroundColor ?: backgroundColor)
+    }
 
     companion object {
 
@@ -82,20 +108,35 @@
                 throw JSONException("Theme name shouldn't be empty")
             }
 
+            val backgroundColor = parseOptionalColor(obj, "background_color", "background color")
+
+            // An absent key and an explicit null both mean that there is no night theme.
+            val nightThemeName =
+                if (obj.isNull("night_theme_name")) null else obj.getString("night_theme_name")
+            if (nightThemeName != null && nightThemeName.isBlank()) {
+                throw JSONException("Night theme name shouldn't be empty")
+            }
+            val nightBackgroundColor =
+                parseOptionalColor(obj, "night_background_color", "night background color")
+
+            return MapStyleMeta(
+                styleAssetPath, themeName, backgroundColor, nightThemeName, nightBackgroundColor
+            )
+        }
+
+        /** Парсинг необязательного цвета, [description] попадает в текст ошибки. */
+        private fun parseOptionalColor(obj: JSONObject, key: String, description: String): Int? {
             // An absent key yields an empty string, which leaves the color null instead of
             // failing.
-            val backgroundColorOpt = obj.optString("background_color")
-            val backgroundColor = if (backgroundColorOpt.length > 0) {
-                // Any parse failure is rethrown as JSONException, so callers handle one exception
-                // type for every bad field.
-                try {
-                    Color.parseColor(backgroundColorOpt)
-                } catch (e: Exception) {
-                    throw JSONException("Invalid background color: $backgroundColorOpt")
-                }
-            } else null
-
-            return MapStyleMeta(styleAssetPath, themeName, backgroundColor)
+            val colorOpt = obj.optString(key)
+            if (colorOpt.isEmpty()) return null
+            // Any parse failure is rethrown as JSONException, so callers handle one exception
+            // type for every bad field.
+            return try {
+                Color.parseColor(colorOpt)
+            } catch (e: Exception) {
+                throw JSONException("Invalid $description: $colorOpt")
+            }
         }
     }
 }
